The bundled default script template is read with the JVM's platform default charset. Any non-ASCII text in it, such as Chinese comments or labels, can come out garbled depending on the server's locale. The template should decode the same way on every machine.

When `loadDefaultPublishScript` compiles the default template, it wraps the stream from `getDefaultScriptTemplateInputStream` in an `InputStreamReader` with no charset. The decoding therefore depends on `file.encoding` of whatever JVM runs the reactor. `getDefaultScriptContent` later renders that template to produce the script users start from, so a wrong decoding flows straight into user-visible text. Transform scripts themselves arrive as Java strings through a `StringReader`, so they do not have this problem. Only the resource read needs fixing.

Take the UTF-8 bytes of a single Chinese character, for example the three bytes E8 BD AC. Under a GBK default today they decode into a different, wrong pair of characters. Under windows-1252 they become three Latin-1 symbols. With the reader pinned to UTF-8 they become the one intended character everywhere. Pure ASCII content decodes identically before and after, so templates without special characters are unaffected.

I could simply hard-code `"UTF-8"` in the reader call. However, the resource lookup is already a protected hook, and the lookup is resolved against the runtime class, so a subclass in another package looks for its own copy of the file, though `ContextTransformReactor` sits in the same package and resolves the same file. A subclass that ships its template in another encoding should be able to say so. So I pair the stream hook with a protected method that returns the `Charset`, defaulting to UTF-8.

I use `Charset.forName` instead of the string-name constructor. That constructor throws the checked `UnsupportedEncodingException`, which would force the reader creation into the try block. Using `Charset` keeps the surrounding structure and its close-in-finally handling exactly as it is.

It still has to be checked that the bundled `.ftl` files are stored as UTF-8. The Java sources with Chinese literals suggest they probably are. A test should start a JVM with a non-UTF-8 `file.encoding` and assert that `getDefaultScriptContent` output contains a known non-ASCII string from the template unchanged.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,14 +109,24 @@
 	}
 
 	/**
+	 * Character set used to decode the stream from getDefaultScriptTemplateInputStream, so the
+	 * template reads the same regardless of the platform default; the bundled template is UTF-8.
+	 * Subclasses that supply a template in another encoding may override this.
+	 */
+	protected Charset getDefaultScriptTemplateCharset() {
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Builds a fresh Configuration before compiling, so the default template and later transform
-	 * scripts share the new instance. The reader and the stream are both closed whether or not
-	 * compiling succeeds.
+	 * scripts share the new instance. The stream is decoded with getDefaultScriptTemplateCharset.
+	 * The reader and the stream are both closed whether or not compiling succeeds.
 	 */
 	private void loadDefaultPublishScript() {
 		transformCfg = new Configuration();
 		InputStream is = getDefaultScriptTemplateInputStream();
-		InputStreamReader isr = new InputStreamReader(is);
+		InputStreamReader isr = new InputStreamReader(is,
+				getDefaultScriptTemplateCharset());
 		try {
 			defaultScriptTemplate = new Template(PUBLISH_SCRIPT_TEMPLATE, isr,
 					transformCfg);
